The bank list screen takes its list from the caller but shows it only after a short delay. Until then, tapping the search bar opens the search screen with whatever the adapter holds, probably nothing, so the user can search an empty list although the banks are already known. Search should cover the caller's full list from the moment the screen opens. Picking a row should no longer rely on casting the adapter's data to a concrete list class, and a tap that matches no item should leave the screen open. What callers pass in and get back must stay the same.

The caller puts an `ArrayList<TBankName>` into the extras under "blankName". `initData` reads it into a local variable and hands it to `onSuccess` inside a `Runnable` that is posted to `mRefreshView` with a delay of 100 ms. After that, the activity keeps no reference of its own to the list. Whatever needs the list later asks `mAdapter.data` for it.

The search bar is where this goes wrong. `onSearchLayoutClick` launches `TRefundSearchBlankActivity` with `mAdapter.data as ArrayList<TBankName>`, and the listener is set in `initView` without waiting for the delivery. A tap that arrives before the posted `Runnable` has run therefore passes on the adapter's initial data. That is probably an empty list, because `BaseQuickAdapter` normally starts with one when it is built without data.

Take a caller that supplies three banks, A, B and C, and a user who taps the search bar 40 ms after the delivery is posted. Under the present lines the search screen most likely receives 0 items, and no query can match anything. The user has to go back and tap again to get a working search. With the new lines the same tap passes A, B and C, because the argument no longer depends on the adapter.

The cause is that the adapter serves as the store for data that belongs to the activity. The list is complete as soon as the intent arrives, and only its display is delayed. So I give the activity its own property, `blankNames`, and let both the search launch and the delayed delivery read from it.

I make the property lazy, for two reasons. The intent is not yet attached while the activity object is being constructed, so a plain initializer would run too early. I also don't want to depend on whether the base class calls `initView` or `initData` first, and a lazy value is right in either order. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The fallback keeps its present meaning: a missing extra, or one of another type, becomes an empty list.

There are smaller ways to close the gap, and I decide against them. Dropping the 100 ms delay would make the adapter fill sooner, but the delay probably exists to let the refresh view settle, and the search would still depend on the order of the calls. Ignoring taps until the data has arrived would turn a wrong result into a search bar that seems dead. Keeping the list in the activity removes the dependency and leaves the timing of the display alone.

The delivery now passes `ArrayList(blankNames)`, which is a shallow copy. `BaseQuickAdapter` generally keeps the list it is given and changes it in place when items are added or removed. If the adapter shared the activity's list, such a change would also alter what the search screen receives. The copy costs one array of references, which is small even for a long list of banks.

Picking a row has the same unchecked cast. The click listener indexes `(mAdapter.data as ArrayList<TBankName>)[position]`, which works only while the adapter happens to hold a `java.util.ArrayList`. I could index `blankNames` instead, but the position is relative to the adapter's data, so the item has to come from the adapter that reports the click. `adapter.data.getOrNull(position) as? TBankName` needs no particular list class and checks the type of the item itself.

For A, B and C, a tap at position 1 returns B under "blankName" today, and it still does afterwards. The difference shows at a position that has no item. Position 3 in that three-item list throws an index exception under the present lines. With the new lines `getOrNull` gives null, the listener returns early, no result is set and the screen stays open. That is reasonable for a click that arrives while the data is changing, since there is nothing to return.

Both ways of picking end with the same two calls, `setResult` with `Activity.RESULT_OK` and then `finish`. I move them into one private function that takes an `Intent?`. The row pick wraps its item in a new `Intent` first, while `onActivityResult` passes on the search screen's `Intent` as it is. That parameter has to stay nullable, because `data` can be null in `onActivityResult` and is forwarded today even then. I don't want to start rejecting such a result here.

The key "blankName" is written out in three places that have to agree: where the list goes in, where it is read, and where the chosen item goes out. I turn it into a private constant with the same value, so callers that read the result by that string are unaffected. `startActivity` keeps its signature, and `SEARCH_BLANK` stays a public property with the value 10. `TRefundBlankPresenter` takes this activity as its constructor argument and compiles as before, since neither the class nor its supertypes change.

With the two listeners rewritten, `initView` would mix setup with a fair amount of behaviour, so each listener gets its own private function with a comment that states its rule. The comment at the top of the file says that the search opens with the current adapter data. That becomes false, so it has to say that the list comes from the extras. The remark about the missing extra moves to the new property, where the fallback now lives.

A test should start the activity with three banks, trigger `onSearchLayoutClick` before the main looper has advanced by 100 ms, and check that the launched intent carries all three. A second one should do the same after the delivery and expect the same list. For picking, it should check that position 1 finishes the activity with the second bank under "blankName", and that a position past the end leaves it unfinished. One more case should feed an OK result into `onActivityResult` with request code 10 and confirm that the very same `Intent` reaches the caller. The key under which the search screen reads its list still has to be checked there before writing the first assertion.

@@ -2,8 +2,9 @@
  * Lets the user pick one TBankName from a list supplied by the caller and returns the choice as an
  * activity result under "blankName". The list comes in the intent extras and is handed to the base
  * list's onSuccess after a short delay. Tapping the search bar opens TRefundSearchBlankActivity
- * with the current adapter data. An OK result from that screen is passed straight back to this
- * screen's caller, so both ways of picking reach the caller in the same form.
+ * with the full list from the extras, even while the delay is still running. An OK result from
+ * that screen is passed straight back to this screen's caller, so both ways of picking reach the
+ * caller in the same form.
  */
 package com.lorvelia.housekeeper.money.refund
 
@@ -22,11 +23,16 @@
 
 class TRefundBlankListActivity : TBaseMvpListActivity2<TRefundBlankPresenter, List<TBankName>>() {
     companion object{
+        /**
+         * Extra that holds the supplied list on the way in and the chosen item on the way out.
+         */
+        private const val EXTRA_BLANK_NAME = "blankName"
+
         @JvmStatic
         fun startActivity(activity: Activity, list: ArrayList<TBankName>, requestCode: Int) {
             val intent = Intent(activity, TRefundBlankListActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("blankName",list)
+            bundle.putSerializable(EXTRA_BLANK_NAME,list)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -36,6 +42,14 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     val SEARCH_BLANK = 10
+    /**
+     * The list supplied by the caller, read from the intent on first use. A missing extra, or one
+     * of another type, becomes an empty list. The adapter only gets a copy of it.
+     */
+    private val blankNames: ArrayList<TBankName> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(EXTRA_BLANK_NAME) as? ArrayList<TBankName> ?: ArrayList<TBankName>()
+    }
+
     override fun addRefreshAndRecyclerView(vContaint: View?) {
         findViewById<FrameLayout>(R.id.base_recview_containt)?.addView(vContaint)
     }
@@ -49,36 +63,45 @@
     }
 
     override fun initData() {
-        // A missing extra, or one of another type, becomes an empty list.
-        val bundleExtra = intent.getSerializableExtra("blankName") as? ArrayList<TBankName>
-        val blankName = bundleExtra ?: ArrayList()
         // Delivery is posted to mRefreshView with a 100 ms delay, not called directly.
         mRefreshView.postDelayed(Runnable {
-            onSuccess(blankName)
+            onSuccess(ArrayList(blankNames))
         }, 100L)
     }
 
     override fun initView() {
         pageSize = 10000
         baseRecviewContaintFrameLayout = findViewById(R.id.base_recview_containt)
+        initGoSearchView()
+        initBlankPick()
+    }
+
+    /**
+     * Opens the search screen with the caller's list, not with what the adapter holds at the time
+     * of the tap, so a tap before the delivery still searches every item.
+     */
+    private fun initGoSearchView() {
         val goSearchView = findViewById<TMUISearchBar>(R.id.rl_go_search)
         goSearchView.searchBarClickListener = (object : SearchActionListener{
             override fun onCancelClick() {
             }
 
             override fun onSearchLayoutClick() {
-                TRefundSearchBlankActivity.launch(this@TRefundBlankListActivity, mAdapter.data as ArrayList<TBankName>, SEARCH_BLANK)
+                TRefundSearchBlankActivity.launch(this@TRefundBlankListActivity, blankNames, SEARCH_BLANK)
             }
         })
-        // Only child views the adapter registers for clicks trigger this. The item at that
-        // position is returned under "blankName" and the screen closes.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("blankName", (mAdapter.data as ArrayList<TBankName>)[position])
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+    }
+
+    /**
+     * Only child views the adapter registers for clicks trigger a pick. The item comes from the
+     * adapter that reports the click, because the position refers to that adapter's data. A
+     * position without an item is ignored and the screen stays open.
+     */
+    private fun initBlankPick() {
+        mAdapter.setOnItemChildClickListener { adapter, _, position ->
+            val blankName = adapter.data.getOrNull(position) as? TBankName
+                    ?: return@setOnItemChildClickListener
+            returnBlankName(blankName)
         }
     }
 
@@ -87,9 +110,25 @@
         // The search screen's result Intent is forwarded unchanged, so it already carries the
         // chosen item under "blankName".
         if(requestCode == SEARCH_BLANK && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK,data)
-            finish()
+            returnBlankResult(data)
         }
+    }
+
+    /**
+     * Returns an item picked on this screen to the caller under "blankName".
+     */
+    private fun returnBlankName(blankName: TBankName) {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_BLANK_NAME, blankName)
+        returnBlankResult(Intent().putExtras(bundle))
+    }
+
+    /**
+     * Both ways of picking end here: the result goes to the caller and the screen closes.
+     */
+    private fun returnBlankResult(data: Intent?) {
+        setResult(Activity.RESULT_OK,data)
+        finish()
     }
 
     /**
